The main page bean starts every reading (heartbeat, breath, quality, apnea and low-breath counts, apnea time) as the text "--" until real values arrive. That placeholder is only a bare literal repeated in the field declarations, so code that needs to spot it has to copy "--" by hand. There is also no way to tell whether any real reading has arrived yet. Once values have been set, the only way back to "no data" is calling six setters with that same literal, for example when the device stops sending. The bean should name the placeholder publicly, tell whether readings are present, and reset them in one call.

Today the six reading fields, heartbeat, breath, quilty, noBreathNum, lowBreathNum and apneaTime, are Strings initialised to the literal "--". The comments around them warn that code parsing these as numbers must handle "--". The getNoBreathNum and getLowBreathNum comments repeat that the value reads "--" until set. So the placeholder is part of the bean's contract, but it exists only as a literal written six times, with nothing callers can refer to.

That causes two gaps. First, every caller that wants to skip parsing or show a blank state has to write its own comparison against "--". If the placeholder ever changes, those copies drift apart without the compiler noticing. Second, the bean can move from "--" to a real value through its setters but has no matching way back. When a device stops reporting, or the user gets out of bed and the page should stop showing stale numbers, a caller has to call all six setters with "--" and must not forget one. The bean that owns the placeholder is the natural place to own the reset too.

I want to give the placeholder a name, a public static final String NO_DATA holding "--", and use it in the six field initialisers. The stored text stays exactly "--", so anything that displays or serialises these values keeps getting the same strings. Whatever shows the main page probably prints the getters directly, and it sees no difference.

Next comes a static hasReading(String) that says whether a value is a real reading. It returns false for NO_DATA and also for null, since the setters accept anything and a null reading is no more parseable than "--". Making it static lets callers check a value they already pulled out of the bean, or one they got from elsewhere, without needing an instance. Next to it I add an instance method hasAnyReading() that is true when at least one of the six readings holds a real value. A page can use that to decide between a "waiting for data" state and the numbers.

Last comes clearReadings(), which puts all six readings back to NO_DATA. I considered also resetting alarm and inBed, but they are different kinds of state. alarm counts alarms over time, and inBed records the last known bed status, which the field comment describes as the previously recorded state. Wiping them when values merely stop arriving would lose information the caller probably still wants. The user identity fields are plainly not readings either. So clearReadings touches only the six readings, and its comment says so.

Another option the code suggests is adding a numeric getter per reading that parses and falls back to a default. That means six new methods, each with its own parse and number type. The readings are not all the same kind of value either: counts, a rate, a quality label, a time. Choosing a type for each here would be guesswork. Naming the placeholder and offering hasReading gives callers what they need to parse safely, in whatever type suits them.

The comments need to follow. The field block comment and the two comments on getNoBreathNum and getLowBreathNum mention "--" by text; they should now point to NO_DATA and to hasReading as the check to use before parsing. I also extend the @return lines of getHeartbeat and getBreath to say they give NO_DATA when nothing has arrived. Those are the two readings most likely to be parsed as numbers. The comment above userId saying the reading fields start as "--" stays true, because the constant's value is exactly that.

Some examples. On a fresh bean, getHeartbeat() returns "--" today and still does; hasAnyReading() returns false and hasReading(getHeartbeat()) returns false. After setHeartbeat("72"), the getter returns "72", hasReading("72") is true and hasAnyReading() is true. Today, if the device then goes silent, the bean keeps reporting "72" until someone calls setHeartbeat("--"). Now clearReadings() makes getHeartbeat() return "--" again and hasAnyReading() false, while getAlarm() still returns whatever count it had, say 3, and isInBed() keeps its last value.

Edge cases: setHeartbeat(null) followed by hasReading(getHeartbeat()) gives false rather than throwing. hasReading(" --") with surrounding spaces gives true, because I compare exactly and do not trim. The setters store values verbatim, and guessing at normalisation would hide bad input rather than flag it. An empty string also counts as a reading. I leave that alone for the same reason: the bean never produces an empty string itself.

A test should pin down that a new bean has every reading getter equal to NO_DATA and hasAnyReading() false. Setting any single reading, including the last one in the list such as apneaTime, should flip hasAnyReading() to true. After clearReadings(), all six getters should return "--" again while alarm, inBed, userId and userName keep what was set before. It should also cover hasReading on null, on "--" and on an ordinary value. Existing uses such as getUserId and getUserName, and the lists of these beans built elsewhere, are untouched, since no existing signature or default changes.

@@ -17,15 +17,20 @@
     //上一次记录的在床状态
     private boolean inBed = false;
     /**
-     * The readings are Strings so "--" can stand in until real values arrive. Code that parses
-     * them as numbers must handle "--".
+     * Text a reading holds until a real value arrives, and again after clearReadings().
      */
-    private String heartbeat = "--";
-    private String breath = "--";
-    private String quilty = "--";
-    private String noBreathNum = "--";
-    private String lowBreathNum = "--";
-    private String apneaTime = "--";
+    public static final String NO_DATA = "--";
+
+    /**
+     * The readings are Strings so NO_DATA can stand in until real values arrive. Code that parses
+     * them as numbers must handle NO_DATA, or check hasReading first.
+     */
+    private String heartbeat = NO_DATA;
+    private String breath = NO_DATA;
+    private String quilty = NO_DATA;
+    private String noBreathNum = NO_DATA;
+    private String lowBreathNum = NO_DATA;
+    private String apneaTime = NO_DATA;
 
 	// 记录报警次数
 	private int alarm = 0;
@@ -122,7 +127,7 @@
 	}
 
 	/**
-	 * @return the heartbeat
+	 * @return the heartbeat, or {@link #NO_DATA} if none has arrived
 	 */
 	public String getHeartbeat() {
 		return heartbeat;
@@ -137,7 +142,7 @@
 	}
 
 	/**
-	 * @return the breath
+	 * @return the breath, or {@link #NO_DATA} if none has arrived
 	 */
 	public String getBreath() {
 		return breath;
@@ -199,7 +204,7 @@
 	}
 
 	/**
-	 * Reads "--" until set, not a number. Numeric parsing must expect that text.
+	 * Reads NO_DATA until set, not a number. Check hasReading before parsing.
 	 */
 	public String getNoBreathNum() {
 		return noBreathNum;
@@ -210,7 +215,7 @@
 	}
 
 	/**
-	 * Reads "--" until set, not a number. Numeric parsing must expect that text.
+	 * Reads NO_DATA until set, not a number. Check hasReading before parsing.
 	 */
 	public String getLowBreathNum() {
 		return lowBreathNum;
@@ -220,4 +225,36 @@
 		this.lowBreathNum = lowBreathNum;
 	}
 
+	/**
+	 * Tells whether a reading holds a real value rather than NO_DATA.
+	 * 
+	 * @param reading
+	 *            one of the reading values of this bean
+	 * @return false for NO_DATA or null, true otherwise
+	 */
+	public static boolean hasReading(String reading) {
+		return reading != null && !NO_DATA.equals(reading);
+	}
+
+	/**
+	 * @return true if at least one reading holds a real value
+	 */
+	public boolean hasAnyReading() {
+		return hasReading(heartbeat) || hasReading(breath) || hasReading(quilty)
+				|| hasReading(noBreathNum) || hasReading(lowBreathNum) || hasReading(apneaTime);
+	}
+
+	/**
+	 * Puts every reading back to NO_DATA, for example when the device stops
+	 * sending. The user fields, inBed and alarm are left as they are.
+	 */
+	public void clearReadings() {
+		heartbeat = NO_DATA;
+		breath = NO_DATA;
+		quilty = NO_DATA;
+		noBreathNum = NO_DATA;
+		lowBreathNum = NO_DATA;
+		apneaTime = NO_DATA;
+	}
+
 }
